The image pager always builds remote image addresses from one hard-coded server base. Any string in the list that is not a local path or URI gets that fixed address put in front of it. A screen whose images live on another host, or on a different port or path, cannot use this adapter at all.

Callers should be able to supply their own base address for relative image paths. Existing callers, which pass only the list and the activity, must keep getting exactly the addresses they get today. Local files and content URIs must keep loading unchanged.

Today `instantiateItem` reads the string for the requested position and then picks one of two branches based on `Build.VERSION.SDK_INT`. On Q and later, a string is treated as local if it starts with `File.separator`, with "file" or with "content". Below Q, only the first two prefixes count. Anything not treated as local is passed to `NormeraAppState.getInstance().getGlide` with the literal "http://files.example:22002/" in front of it. That literal appears twice, once in each branch, and nothing outside the method can influence it. The only way to point the pager at another server is to change the source.

The need is modest. The adapter's job is to turn a list of strings into loadable images, and the base address is part of that job. A caller that knows where its images live should be able to say so. The cleanest seam is the constructor, because the adapter already takes everything it needs there: the list and the activity. The activity that uses this adapter builds it with `new ImageDetailAdapter(urls, this)`. That two-argument form must keep compiling and keep producing the same URLs.

I keep the existing constructor and let it delegate to a new three-argument constructor. The extra argument is the base address. The old literal moves into a private constant, so the default lives in one place. That removes the duplication between the two SDK branches, and the delegating constructor can name the default explicitly. I considered a setter instead. But the adapter builds each page lazily inside `instantiateItem`, so a setter called after pages exist would leave already-built pages on the old server while new pages use the new one. A constructor value cannot drift like that.

The new constructor has to be forgiving about what it receives. A null or blank base would otherwise produce URLs such as "nullupload/a.jpg" or a bare relative path. Those would quietly fail inside Glide. So null, or a string that is empty after trimming, falls back to the default.

A base without a trailing slash is the other easy mistake. With "…/images" and an entry "a.jpg", plain concatenation would give "…/imagesa.jpg". So I append "/" when the base does not already end with one. A base that already ends with "/" is kept exactly as given. I do not trim or otherwise rewrite a non-blank value, because a caller may depend on its exact form.

With the base now variable, I also want the local-versus-remote decision in one place instead of two near-identical branches that each spell out the prefix. I move it into a small private helper that returns the final string to load. The helper first treats strings starting with `File.separator` or "file" as local. On Q and above it also treats "content" as local. Local strings are returned as they are; any other string gets `serverUrl` in front. This is the same decision the two branches make now, with the same SDK check and the same prefixes, so the set of strings treated as local does not change on either side of Q. `instantiateItem` then makes one `getGlide` call with the helper's result, and the Chinese comment about joining the server address moves onto the helper, where the joining now happens.

I also expose the effective base through a small getter next to `getView`. It is useful when the hosting screen needs to build a related address, such as a share link, from the same base the pager actually uses after normalisation. It has no effect on existing callers.

Some things stay as they are. The page count and `isViewFromObject` do not change. Neither do the layout params, the tap-to-finish listener, `destroyItem`, or the unused `views` map behind `getView`. The header comment currently says a "fixed server address" is prefixed. That becomes false once the address can be supplied, so I reword it to say that a server address is prefixed, that it is a fixed default, and that the caller can supply its own.

Here are two examples. With the two-argument constructor and the entry "upload/a.jpg", the current code loads "http://files.example:22002/upload/a.jpg". The new code takes the default through the constructor and the helper, and loads the identical string. With the entry "/storage/emulated/0/a.jpg", both versions load the path as given, since it starts with the separator. A "content://…" entry on Q or later is loaded unchanged in both versions. Below Q it is prefixed in both, because the "content" prefix only counts as local from Q on. With the new constructor and a base of "…/images" (no trailing slash), "a.jpg" becomes "…/images/a.jpg". A null base behaves exactly like the two-argument constructor.

A test should pin down several cases. The two-argument constructor must report the old default from the getter, and the relative entry must resolve to the same string as before. A supplied base with and without a trailing slash must resolve to the same joined address. A null base and a whitespace-only base must both fall back to the default. Local paths and "file" URIs must never be prefixed, whatever base is set. The "content" case should be checked on both sides of Q, so that the SDK split is preserved through the refactor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-page image for each string in a list. Each ImageView is built
  * only when the pager asks for that position and is removed when the pager discards it. A string
- * that does not look like a local path or URI gets a fixed server address prefixed before it goes
- * to the app state's Glide loader; any other string is loaded as given. Tapping any image finishes
+ * that does not look like a local path or URI gets a server address prefixed before it goes
+ * to the app state's Glide loader; any other string is loaded as given. The server address is a
+ * fixed default unless the caller supplies its own base address. Tapping any image finishes
  * the hosting activity.
  */
 package com.normera.openness.android.adapter;
@@ -26,12 +27,27 @@
 //图片详情适配器，用viewpager逐页显示图片
 public class ImageDetailAdapter extends PagerAdapter {
 
+    //相对路径默认拼接的服务器地址
+    private static final String DEFAULT_SERVER_URL = "http://files.example:22002/";
+
     private List<String> viewlist;
     private Map<Integer,ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
     private Activity mContext;
+    private String serverUrl;
     public ImageDetailAdapter(List<String> viewlist, Activity mContext){
+        this(viewlist, mContext, DEFAULT_SERVER_URL);
+    }
+
+    //可指定相对路径拼接的服务器地址，为空时使用默认地址
+    public ImageDetailAdapter(List<String> viewlist, Activity mContext, String serverUrl){
         this.viewlist = viewlist;
         this.mContext = mContext;
+        if(serverUrl == null || serverUrl.trim().length() == 0){
+            serverUrl = DEFAULT_SERVER_URL;
+        }else if(!serverUrl.endsWith("/")){
+            serverUrl = serverUrl + "/";
+        }
+        this.serverUrl = serverUrl;
     }
 
 
@@ -51,6 +67,11 @@
         return views.get(position);
     }
 
+    //当前使用的服务器地址
+    public String getServerUrl(){
+        return serverUrl;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,20 +79,7 @@
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         imageview.setLayoutParams(params);
         String url = viewlist.get(position);
-        // 非本地路径时拼接服务器地址
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if(!url.startsWith(File.separator)&&!url.startsWith("file")&&!url.startsWith("content")){
-                NormeraAppState.getInstance().getGlide("http://files.example:22002/" + url,imageview);
-            }else{
-                NormeraAppState.getInstance().getGlide(url,imageview);
-            }
-        }else{
-            if(!url.startsWith(File.separator)&&!url.startsWith("file")){
-                NormeraAppState.getInstance().getGlide("http://files.example:22002/" + url,imageview);
-            }else{
-                NormeraAppState.getInstance().getGlide(url,imageview);
-            }
-        }
+        NormeraAppState.getInstance().getGlide(buildImageUrl(url),imageview);
         ((ViewPager) container).addView(imageview);     //将初始化好的view加载到容器中
         imageview.setOnClickListener(new View.OnClickListener(){
 
@@ -81,6 +89,15 @@
             }});
         return imageview;
     }
+    // 非本地路径时拼接服务器地址
+    private String buildImageUrl(String url){
+        boolean local = url.startsWith(File.separator)||url.startsWith("file");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            local = local||url.startsWith("content");
+        }
+        return local ? url : serverUrl + url;
+    }
+
     //销毁view
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
